A shared PDF page is drawn into a bitmap with one pixel per PDF point. On a phone or tablet that bitmap is then stretched, so slide text looks soft, most of all in fullscreen.

Pages should be drawn with enough pixels to look sharp on the device's screen in either orientation, and never with fewer than today. If memory is too short for the sharper page, show a less detailed one instead of nothing. A page that fails to open or draw must not block later pages, and its page controls should still be set up.

The softness comes from how the bitmap is sized. The loaded branch calls Bitmap.createBitmap with renderPage.width and renderPage.height, and PdfRenderer reports both in points, at 72 to the inch. A slide page is typically several hundred points wide, while a current phone has well over a thousand pixels on its short side. The image view can only enlarge what it is given, so the detail is lost before the bitmap reaches it.

Take a landscape slide of 960 by 540 points on a screen of 1080 by 2400 pixels. The present lines produce a bitmap of 960 by 540 pixels. With the phone turned sideways, 1080 pixels of height are available for those 540 rows, so each row is stretched over two. Thin strokes and small labels suffer first, and those are what students need to read.

The PDF itself holds vector text, so the remedy is to ask PdfRenderer for more pixels. The call to render passes null for both the clip and the transform, and in that case the platform fits the whole page to the destination bitmap. Creating a larger bitmap of the same proportions is therefore enough, and I need no matrix. The white fill stays, because render draws only the page content.

The next question is which size to aim for. The obvious candidate is the size of pdfImage, but the code right after setImageBitmap already has to deal with a view that is not laid out yet, so its width may be zero or out of date during a bind. Entering fullscreen probably has the same problem, with the new size arriving after the bind. Rendering from a layout callback would solve that, but the renderer could be closed by then. The display metrics are available at once and bound what the view can show, so I use those.

Orientation needs some care. If I fitted the slide into the screen as it is currently held, a portrait phone would give a scale of 1080 / 960, and the picture would be soft again after rotation unless another bind followed. Instead I compare the long side of the page with the long side of the screen, and short with short. For the slide the two ratios are 2.5 and 2.0. The smaller one wins, and the bitmap becomes 1920 by 1080.

A portrait page works the same way. An A4 page of 595 by 842 points on that screen gives ratios of about 1.815 for the short sides and 2.85 for the long sides. The result is 1080 by 1528 pixels, where the present lines give 595 by 842. Because both sides are fitted, an enlarged page never takes more pixels than the screen has, apart from rounding, and that keeps memory predictable.

Some pages are already larger than the screen in points. A poster of 2384 by 3370 points would get a scale of about 0.45 on the same phone, so it would lose detail it has today. I therefore keep the scale at 1 or above, and such a page is drawn at exactly the size it gets now. This floor is what lets me promise that no page gets worse.

Sharper pages cost memory. At four bytes per pixel the slide grows from about 2 MB to about 8.3 MB, and while a new page is being drawn the previous bitmap is still held, because clearBitmaps runs only afterwards. I do not want to reverse that order to save memory: if drawing then failed, the view could be left with a bitmap the owner has already released. So I keep the order and handle a failed allocation directly.

When the allocation throws OutOfMemoryError, I halve the scale and try again, stopping at 1. The slide goes from 2.0 to 1.0 in one step, and a page at 3.0 goes through 1.5 to 1.0. If even the size used today does not fit, the error is rethrown and the branch ends as it does now. I catch only OutOfMemoryError, because a damaged page would fail in the same way at every scale.

The present code also has a flaw that matters more once allocations are larger. The page is opened well before the bitmap is created, and renderPage.close() is reached only if everything in between succeeds. PdfRenderer allows one open page at a time, and the renderer is kept on the owner. One failure while drawing therefore leaves the page open, and every later openPage on that renderer throws. The student would be stuck until the renderer is closed. Opening, drawing and closing belong in one function with a finally block.

That raises the question of where to call this function. At the old openPage position, a drawing failure would skip the label and button setup that follows, which is worse than today. I call it after the controls instead. The label needs only the page number and the renderer's page count, not an open page. As a result, a page that cannot be opened now still gets its label and buttons, and answerListener.reset() also runs in that case. Today openPage throws first and none of that happens. I think this is right, since the student can then move on to another page.

Inside the card the picture may be smaller than the bitmap, and plain filtering can make fine lines shimmer when a picture is shrunk a lot. I set the mipmap hint on the bitmap so that the system may use reduced copies when drawing it small. It is only a hint and does not alter the stored pixels.

I still have to check one thing outside these lines. showBitmap and PdfPageLayoutListener both receive the bitmap, and they probably fit it to the view using its own width and height. If so, a larger bitmap with the same proportions lands in the same place. If either treats a bitmap pixel as a PDF point, or the whiteboard overlay does, the picture or the strokes would shift. LivePdfSharingDelegate builds the binder from the holder and the view holder, and that constructor does not change.

A test on a device or emulator should pin down the bitmap size for a known page and screen: 1920 by 1080 for the slide on a 1080 by 2400 display, the same size with the display rotated, and an unchanged size for the poster. A second test should make one page fail to draw and then bind another page with the same renderer, expecting the second page to appear. A third should bind a page index the document does not have and check that the label and buttons are still set.

@@ -3,7 +3,9 @@
  * from the item's outcome, renders the current PDF page into a bitmap when one is loaded, and
  * updates the poll, whiteboard and tips views. The owner holder keeps the PdfRenderer and bitmaps
  * across binds, and every outcome except Loaded calls closeRenderer on it. A whiteboard, when
- * present, hides the poll, and that choice decides which tip view is active.
+ * present, hides the poll, and that choice decides which tip view is active. A loaded page is drawn
+ * with enough pixels to fill the screen in either orientation, and with fewer only when memory is
+ * too short for that.
  */
 package app.conference.ui
 
@@ -23,6 +25,9 @@
 import com.brilaro.student.databinding.FragmentLivePdfSharingBinding
 import com.brilaro.students.R
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PdfSharingBinder(
     private val owner: PdfSharingHolder,
@@ -85,10 +90,9 @@
                 )
                 owner.pdfRenderer = pdfRenderer
                 val page = pdfOutcome.page
-                // Outcome pages count from 1 while PdfRenderer indexes from 0, so page 3 opens
-                // index 2.
-                val renderPage = pdfRenderer.openPage(page - 1)
-
+                // The label and the buttons are bound before the page is opened. A page that fails
+                // to open or draw quietly ends this branch, and the user can still move on to
+                // another page.
                 owner.answerListener.reset()
 
                 binding.pagesValue.text =
@@ -123,21 +127,9 @@
                 binding.next.setThrottledClickListener(
                     PageSwitchClickListener(1, owner, pdfOutcome)
                 )
-                // The bitmap matches the page's size in PDF points and is filled white first,
-                // because rendering draws only the page content onto it.
-                val bmp: Bitmap = Bitmap.createBitmap(
-                    renderPage.width,
-                    renderPage.height,
-                    Bitmap.Config.ARGB_8888
-                ).apply {
-                    Canvas(this).drawColor(Color.WHITE)
-                }
-                renderPage.render(
-                    bmp,
-                    null,
-                    null,
-                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                )
+                // Outcome pages count from 1 while PdfRenderer indexes from 0, so page 3 opens
+                // index 2.
+                val bmp: Bitmap = renderPage(pdfRenderer, page - 1)
                 // Runs before the new bitmap is set; the new bitmap joins owner.bitmaps only at
                 // the end of this branch.
                 owner.clearBitmaps()
@@ -154,9 +146,6 @@
                         )
                     )
                 }
-                // PdfRenderer allows only one open page at a time, so the page is closed before
-                // any later bind opens another.
-                renderPage.close()
                 owner.bitmaps.add(bmp)
             }
 
@@ -214,4 +203,77 @@
             tipsPollView.setActive(pdfBinding.item.whiteboard == null && poll != null)
         }
     }
+
+    /**
+     * Opens the page at the zero-based [index], draws it for the screen and closes it again.
+     * PdfRenderer allows only one open page at a time and is reused across binds, so the page is
+     * closed even when drawing fails. Otherwise every later page would fail to open.
+     */
+    private fun renderPage(pdfRenderer: PdfRenderer, index: Int): Bitmap {
+        val page = pdfRenderer.openPage(index)
+        try {
+            return renderWithinMemory(page, screenScale(page.width, page.height))
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * Returns the number of pixels to draw per PDF point. The long side of the page is fitted to
+     * the long side of the screen and the short side to the short side, so the result stays sharp
+     * when the device is rotated. The view's own size is not used, because the view may not be laid
+     * out yet during a bind. Pages larger than the screen keep one pixel per point.
+     */
+    private fun screenScale(pageWidth: Int, pageHeight: Int): Float {
+        val metrics = owner.binding.rootLayout.context.resources.displayMetrics
+        val screenLong = max(metrics.widthPixels, metrics.heightPixels)
+        val screenShort = min(metrics.widthPixels, metrics.heightPixels)
+        val pageLong = max(pageWidth, pageHeight)
+        val pageShort = min(pageWidth, pageHeight)
+        val scale = min(
+            screenLong / pageLong.toFloat(),
+            screenShort / pageShort.toFloat()
+        )
+        return scale.coerceAtLeast(MIN_PAGE_SCALE)
+    }
+
+    /**
+     * Draws the page at [scale], and halves the scale while the bitmap does not fit into memory.
+     * The error is passed on only when one pixel per point does not fit either.
+     */
+    private fun renderWithinMemory(page: PdfRenderer.Page, scale: Float): Bitmap =
+        try {
+            renderAtScale(page, scale)
+        } catch (e: OutOfMemoryError) {
+            if (scale <= MIN_PAGE_SCALE) {
+                throw e
+            }
+            renderWithinMemory(page, (scale / 2f).coerceAtLeast(MIN_PAGE_SCALE))
+        }
+
+    private fun renderAtScale(page: PdfRenderer.Page, scale: Float): Bitmap {
+        val bmp = Bitmap.createBitmap(
+            (page.width * scale).roundToInt(),
+            (page.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // The card may show the page much smaller than the bitmap, and mipmaps keep thin lines
+        // clean there.
+        bmp.setHasMipMap(true)
+        // Filled white first, because rendering draws only the page content onto the bitmap.
+        Canvas(bmp).drawColor(Color.WHITE)
+        // Without a clip and a transform the whole page is fitted to the bitmap.
+        page.render(
+            bmp,
+            null,
+            null,
+            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+        )
+        return bmp
+    }
+
+    private companion object {
+        // One bitmap pixel per PDF point.
+        const val MIN_PAGE_SCALE = 1f
+    }
 }
